Masks built from per-row runs can only be opaque inside the runs and empty everywhere else. Anyone who needs the opposite, a solid sheet with a shaped hole such as a cover around a round window, cannot describe it, because each row takes a single run and the area outside a hole usually needs two. Let callers of createMaskedSprite ask for the inverse of the shape, with the same offsets and lengths, on renderers with and without byte alpha support. Calls that pass only the runs must keep giving exactly the pixels they give today.

createMaskedSprite turns one run per row into a coverage sprite. It allocates a zeroed array, walks the rows, and writes full coverage from offsets[y] for lengths[y] pixels. The byte branch writes -1, which is 0xFF, and the int branch writes 255 << 24, which is opaque black. Everything outside a run keeps the zero that Java gives a new array, so the shape is always the solid part and the surroundings are always empty.

The gap is in what the input can express. One offset and one length per row describe a single contiguous stretch. A hole in the middle of a row leaves a solid stretch on its left and another on its right, and no single pair of numbers covers both. A caller cannot get there by rearranging offsets and lengths, except in rows where the hole touches an edge. The data for the hole itself is perfectly good, though; only the meaning of inside and outside has to swap.

I add a form of createMaskedSprite that takes a trailing boolean, inverted, and let the existing five-argument form delegate to it with false. Existing calls therefore compile as they are and take the same path through the same loops. Changing the existing signature outright would break whatever calls it, and there are probably callers elsewhere in the program. The class comment says the five factories do the same work, so I see no reason to give each of them the option; one entry point for the inverse is enough, and the comment has to say which one has it.

For the fill, I start the array fully covered when inverted is true and then let the run loop write zero instead of full coverage. The alternative is to invert the geometry, filling from the row start to the offset and from the end of the run to the width. That needs two loops per row and a fresh decision about runs that go past the width. Pre-filling keeps the index arithmetic untouched, so both forms touch exactly the same positions and only the value written differs. Arrays.fill does the background, which needs an import of java.util.Arrays.

Take width 4 and height 2, with offsets 0 and 1 and lengths 0 and 2. Today the byte branch leaves indices 0 to 4 at 0, sets 5 and 6 to -1, and leaves 7 at 0. With inverted false that stays the result. With inverted true, the array starts as eight bytes of -1 and the loop writes 0 at 5 and 6, so indices 0 to 4 and 7 are covered and the two run pixels are empty. In the int branch the same call gives 255 << 24 at those six positions and 0 at 5 and 6.

That example also shows the empty row. A length of 0 means nothing is covered today, and in the inverse it means the whole row is covered, which is what a sheet above a hole should look like. Runs that go past the width keep their documented behaviour: with width 4 and at least two rows, offset 3 and length 2 in row 0 reach indices 3 and 4, and the inverse clears those same two. A run past the last row still throws in either form. If a spilled run overlaps the next row's run, the inverse is still the exact complement, since writing zero twice changes nothing.

The two branches differ in element type, so each needs its own background and run value. In the byte branch the conditional yields an int, so I cast it to byte before the loop; the int branch needs no cast. I compute the run value once ahead of the rows so the inner loop stays a plain store. The comments that explain -1 and 255 << 24 move up to where those values are now chosen, and the remark about indices 5 and 6 has to speak of what the run covers, since it no longer always fills them.

A test should use a renderer stand-in that captures the pixel array handed to it, once with ALPHA support and once without. It should pin the five-argument result for the example above, check that passing false gives the same array, and check that passing true gives the complement at every index. An empty row and a run that spills into the next row are worth including, because those are where a geometric inversion would be most likely to differ from this one.

@@ -1,6 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Builds a coverage sprite from per-row runs: row y gets lengths[y] opaque pixels starting at
- * column offsets[y], and all other pixels stay zero. The five factory methods do the same work.
+ * column offsets[y], and all other pixels stay zero. The five factory methods that take only the
+ * runs do the same work. createMaskedSprite also has a form with an inverted flag, which can swap
+ * the two: the runs become zero and all other pixels opaque.
  * Each uses a byte alpha texture when the renderer supports ALPHA with TYPE_2, and otherwise fills
  * ints with opaque black. The matching constructor wraps the pixels in a GLTexture2D and sets both
  * of its flags false.
@@ -22,26 +26,42 @@
 	   }
 
 	   static MaskedSprite createMaskedSprite(OpenGLToolkit renderer, int width, int height, int[] offsets, int[] lengths) {
+	      return createMaskedSprite(renderer, width, height, offsets, lengths, false);
+	   }
+
+	   /**
+	    * With inverted false the runs are opaque and the rest is zero. With inverted true the runs
+	    * are holes in an opaque sheet, so a row of length 0 is opaque across its whole width.
+	    */
+	   static MaskedSprite createMaskedSprite(OpenGLToolkit renderer, int width, int height, int[] offsets, int[] lengths, boolean inverted) {
 	      // offsets and lengths need at least height entries each. A run past width spills into
 	      // the next row, and one past the last row throws; with width 4, row 1 with offset 1 and
-	      // length 2 fills indices 5 and 6.
+	      // length 2 covers indices 5 and 6.
 	      if (renderer.supports(ScriptValueType2.ALPHA, TextureFilter.TYPE_2)) {
 	         byte[] pixels = new byte[width * height];
+	         // The byte -1 is 0xFF, meaning full coverage.
+	         byte runValue = (byte) (inverted ? 0 : -1);
+	         if (inverted) {
+	            Arrays.fill(pixels, (byte) -1);
+	         }
 	         for (int y = 0; y < height; y++) {
 	            int index = y * width + offsets[y];
 	            for (int x = 0; x < lengths[y]; x++) {
-	               // The byte -1 is 0xFF, meaning full coverage.
-	               pixels[index++] = -1;
+	               pixels[index++] = runValue;
 	            }
 	         }
 	         return new MaskedSprite(renderer, width, height, pixels);
 	      } else {
 	         int[] pixels = new int[width * height];
+	         // 255 << 24 sets alpha to 255 and leaves the colour bits at zero.
+	         int runValue = inverted ? 0 : 255 << 24;
+	         if (inverted) {
+	            Arrays.fill(pixels, 255 << 24);
+	         }
 	         for (int y = 0; y < height; y++) {
 	            int index = y * width + offsets[y];
 	            for (int x = 0; x < lengths[y]; x++) {
-	               // 255 << 24 sets alpha to 255 and leaves the colour bits at zero.
-	               pixels[index++] = 255 << 24;
+	               pixels[index++] = runValue;
 	            }
 	         }
 	         return new MaskedSprite(renderer, width, height, pixels);
